The crop setup in the photo screen is written out twice, once for an image picked from the gallery and once for a captured shot. The two copies have to agree on the square ratio, the output location and the name, yet nothing keeps them in step. Define those crop settings in one place for both sources, without changing what the user gets from either.

Both `onResult` in the gallery callback and `onImageSaved` in the capture callback do the same job. Each turns a source file into a Uri with `AppUtils.getSafeFileUriPath`, builds a second Uri for a timestamped jpg in `cacheDir`, sets the aspect ratio to 9f by 9f, takes the name from `binding.nameTv` and starts `UCrop` on the activity. The only real difference is the source: `File(path)` in one case and `file` in the other. If someone changes the ratio or the output name in one callback and forgets the other, the same screen produces different crops depending on where the image came from.

I want a private method, `startSquareCrop`, that takes the source `File` and owns everything after it. A `File` is a better parameter than a `Uri`, because both callbacks already hold a file and both convert it with the same call. Accepting a `Uri` would leave that conversion duplicated. I also considered sharing only the destination file, but the ratio and the name would then still be repeated. Those are the settings most likely to be adjusted later, so the whole chain belongs together.

The moment at which values are read matters. The destination name comes from `System.currentTimeMillis()` when the crop starts, and the name comes from `nameTv` at that same moment. Since the method is called from inside each callback, both are still read then, and the source Uri is still built before the destination Uri. Inside the method a plain `this` is the activity, so the qualified `this@PhotoActivity` that the anonymous callback objects need is no longer necessary.

Take a gallery image at `/storage/emulated/0/DCIM/cat.jpg`, with `nameTv` showing `Luna` and the clock at 1700000000000. The present code crops that file into `1700000000000.jpg` under `cacheDir`, with ratio 9f by 9f and the name `Luna`. With the shared method, `startSquareCrop(File(path))` passes exactly the same values to `UCrop`. For a shot saved as `1700000000000.jpg` whose callback runs at 1700000000450, the destination is `1700000000450.jpg` both before and after, so the capture keeps its own file. A missing `realPath` still becomes an empty string and reaches the conversion as `File("")`. How the conversion treats that is a separate question, and I leave it alone here.

The method can stay private, because it is only needed by the two callbacks. `CreateArticleActivity` opens this screen through `PhotoActivity.startActivity` with a name, and that call is unaffected. A useful instrumented test would drive each source in turn and check that the crop intent carries the same ratio and name in both cases, with a destination in `cacheDir` that differs from the source. The empty `onError` and the cancel handling are outside this cleanup.

@@ -164,17 +164,7 @@
 
                     val path = localMedia?.realPath?: ""
 
-                    val uri = AppUtils.getSafeFileUriPath(this@PhotoActivity, File(path))
-                    UCrop.of(
-                        uri,
-                        AppUtils.getSafeFileUriPath(
-                            this@PhotoActivity,
-                            File(cacheDir, "${System.currentTimeMillis()}.jpg")
-                        )
-                    )
-                        .withAspectRatio(9f, 9f)
-                        .withName(binding.nameTv.text.toString())
-                        .start(this@PhotoActivity)
+                    startSquareCrop(File(path))
 
                 }
 
@@ -201,24 +191,26 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
 
-                    val uri = AppUtils.getSafeFileUriPath(this@PhotoActivity, file)
-
-                    UCrop.of(
-                        uri,
-                        AppUtils.getSafeFileUriPath(
-                            this@PhotoActivity,
-                            File(cacheDir, "${System.currentTimeMillis()}.jpg")
-                        )
-                    )
-                        .withAspectRatio(9f, 9f)
-                        .withName(binding.nameTv.text.toString())
-                        .start(this@PhotoActivity)
+                    startSquareCrop(file)
 
                 }
 
                 override fun onError(exc: ImageCaptureException) {
                 }
             })
+    }
+
+    /**
+     * Shared by the gallery and camera paths. Crops source into a new timestamped jpg in cacheDir.
+     */
+    private fun startSquareCrop(source: File) {
+        UCrop.of(
+            AppUtils.getSafeFileUriPath(this, source),
+            AppUtils.getSafeFileUriPath(this, File(cacheDir, "${System.currentTimeMillis()}.jpg"))
+        )
+            .withAspectRatio(9f, 9f)
+            .withName(binding.nameTv.text.toString())
+            .start(this)
     }
 
 
